The combat loadout for the defence training trip is spelled out in full in several places. The "do we have everything on us" check and the "is everything somewhere in bank, inventory or equipment" check each repeat the same eight items twice, once per weapon branch. The attack-style switch sits inside a five-level if/else ladder, and the food item is a bare literal scattered through the trip. Changing one piece of gear means editing many near-identical blocks that can quietly drift apart. The loadout should be described once and every check should read from it, with behaviour unchanged.

The task decides what to do from two gear checks, `hasGearLoadout` and `needsRestock`. The first asks whether the scimitar, four armour pieces, amulet, bracelet and food are on the player right now, either equipped or in the inventory. The second asks whether each of those items exists anywhere the player can reach: equipment, inventory or bank. Despite its name, `needsRestock` returns true when nothing has to be bought. The calling branch reads it that way: `needsRestock() == false` leads to `buildBankList` and `active = true`.

Both methods split on `Skills.getLevel(Skill.ATTACK) >= 40`. Above that line the weapon is 1333. Below it the weapon is 1331. Each branch then lists the other six items, 1123, 1073, 1161, 1199, 1704 and 11126, in exactly the same order, and finishes with a food test on 379. In `hasGearLoadout` that comes to two eight-line boolean chains that differ in one id. In `needsRestock` it is two seven-deep pyramids of nested ifs with the food test at the innermost level and a `return false` falling out of each. Someone adding a piece of armour or swapping the amulet has four places to touch, and nothing ties them together. Forgetting one leaves the two checks disagreeing about what the trip needs, and the task then loops between banking and fighting.

The shape of the duplication shows what is really shared. The only thing that depends on attack level is the weapon. Everything else is fixed. So I want one definition: a fixed array of the six shared pieces plus a small private method that returns the weapon for the current attack level followed by those six. Both checks become a loop over that array with a different "where can it be" test, then a food test. `hasGearLoadout` accepts equipment or inventory and then needs food in the inventory. `needsRestock` accepts equipment, inventory or bank and then needs food in the inventory or the bank.

I considered a single table of id, quantity and price that could also drive `buildBankList`. That method uses the same ids, but it attaches a different price to almost every entry and adds 8007 and 8008, which are not part of the worn loadout. It also gates 1333 on attack 40 while always adding 1331. Forcing it through the loadout array would either change which items end up on the buy list or need a parallel price table that is no simpler than what stands there now. I leave its structure alone. The only change there is that its food entry reads the shared food id instead of a literal.

The food id 379 appears in the withdrawal step, the eating step, the buy list and both gear checks. I give it a named constant so the item the task withdraws, eats, buys and requires is declared once. The quantities and prices beside it, 100 and 500, stay literal because they belong to those specific calls.

The attack-style switch in `tick` is the other awkward spot. It tests `Equipment.contains` on `objs[5]`, `objs[6]`, `objs[7]`, 1331 and 1333 as a ladder of `== false` checks. Every `else` arm calls `setAttackStyle()`, and so does the innermost `if`. Logically that is "if any of these five is equipped, set the style". A flat `||` chain in the same order evaluates the same calls with the same short-circuiting. The first match stops the checks, just as the first `else` arm does today. The comment above it, "Switch attack style when any of these weapons is worn", stays accurate. The string entries stay exactly as they are. I don't fold them into the loadout array, because they are names and not ids.

Equivalence of the gear checks is what matters most, so I check it branch by branch. At attack 40 or more the old `hasGearLoadout` requires each of 1333, 1123, 1073, 1161, 1199, 1704 and 11126 to be equipped or in the inventory, plus 379 in the inventory. The new loop walks the array that starts with 1333 (because `>= 40`) and then holds the six shared ids. It returns false at the first id found in neither equipment nor inventory, and otherwise returns `Inventory.contains(FOOD_ID)`. Below 40 the first element is 1331, matching the old second chain. The old `&&` chain also stopped at the first missing item, so the set of client queries and the result are the same.

For `needsRestock` the old code returns the food test only when all seven items are found somewhere, and false otherwise. That holds in both attack branches, since the upper branch ends in an explicit `return false` and the lower one falls through to the final `return false`. The loop returns false as soon as an item is missing from all three places and otherwise returns `Inventory.contains(FOOD_ID) || Bank.contains(FOOD_ID)`. The bracelet and amulet checks originally listed inventory before equipment. The order of these read-only queries does not affect the result, so asking equipment first everywhere is fine.

Two concrete cases. First, attack 45, with 1331 and all six shared pieces in the bank, lobsters in the bank, and no 1333 anywhere. The old `needsRestock` enters the `>= 40` branch, fails the outermost 1333 test and returns false. The new `requiredGear()` yields 1333 first, which is absent from equipment, inventory and bank, so the loop returns false. Either way the caller builds the buy list. Second, attack 25, with 1331 and the six pieces equipped and 379 in the inventory. The old `hasGearLoadout` takes the lower chain and returns true. The new one gets 1331 as the weapon, finds every id in equipment, and returns `Inventory.contains(379)`, which is true.

On edge cases, the level threshold is read once per call, at the top of `requiredGear()`, the same as the single `if` at the top of each old method. Attack exactly 40 gives 1333 under `>= 40`, as before. `requiredGear()` builds a fresh array each call, so nothing can mutate the shared pieces through it. The shared array is private and final, so callers cannot change it either. Static initialisation is safe: the new fields are declared above the static block, so they are set before `loadStrings()` and the rest of the initialiser run. The food constant is a compile-time constant in any case.

Nothing public changes shape. `hasGearLoadout`, `needsRestock`, `setAttackStyle`, `bankItemIds` and the other public statics keep their names and signatures. The default task list constructs this class directly, and the test drives it through the `LabeledProvider` interface, so neither is affected. `bankItemIds` still lists both scimitars for the withdrawal step, which keeps withdrawing both. Narrowing that to the current weapon would change what lands in the inventory around the attack-40 switch, and that is not what this task asks for.

A test that mocks the client statics should pin the two branches of each check: one missing piece per position at attack 39 and at attack 40, food missing, and food only in the bank. It should confirm that the results match the current truth tables, with `needsRestock` true exactly when everything is reachable. For the style switch, it should check that wearing only 1333, or only the item named by `objs[7]`, still triggers `setAttackStyle` and that wearing none of them does not.

After this, the loadout lives in one array plus one weapon choice, and both checks are short loops whose only difference is the set of places searched.

@@ -45,6 +45,11 @@
     public static boolean active;
 
     private static String[] objs;
+
+    private static final int FOOD_ID = 379;
+
+    //Armour and jewellery worn at every attack level; the weapon depends on attack.
+    private static final int[] LOADOUT_PIECES = {1123, 1073, 1161, 1199, 1704, 11126};
 
 
     static {
@@ -198,7 +203,7 @@
 
                         BankActions.withdraw(8007, 5);
 
-                        BankActions.withdraw(379, 100);
+                        BankActions.withdraw(FOOD_ID, 100);
 
 
                     }
@@ -220,36 +225,18 @@
 
                 //Switch attack style when any of these weapons is worn.
 
-                if (Equipment.contains(objs[5]) == false) {
-
-                    if (Equipment.contains(objs[6]) == false) {
-
-                        if (Equipment.contains(objs[7]) == false) {
-
-                            if (Equipment.contains(1331) == false) {
-
-                                if (Equipment.contains(1333)) {
-
-                                    setAttackStyle();
-                                }
-                            } else {
-                                setAttackStyle();
-                            }
-                        } else {
-                            setAttackStyle();
-                        }
-                    } else {
-                        setAttackStyle();
-                    }
-
-                } else {
+                if (Equipment.contains(objs[5])
+                        || Equipment.contains(objs[6])
+                        || Equipment.contains(objs[7])
+                        || Equipment.contains(1331)
+                        || Equipment.contains(1333)) {
                     setAttackStyle();
                 }
 
                 //Eat when health drops below 45 percent.
                 if (GameState2.hitpointsPercent() < 45.0) {
-                    if (Inventory.contains(379)) {
-                        Inventory.getFirst(379).interact(objs[8]);
+                    if (Inventory.contains(FOOD_ID)) {
+                        Inventory.getFirst(FOOD_ID).interact(objs[8]);
                         Time.sleepTicks(1);
                     }
                 }
@@ -389,8 +376,8 @@
         if (Bank.contains(1704) == false)
             bankItems.add(new IntTriple(1704, 1, 25000));
 
-        if (Bank.contains(379) == false)
-            bankItems.add(new IntTriple(379, 100, 500));
+        if (Bank.contains(FOOD_ID) == false)
+            bankItems.add(new IntTriple(FOOD_ID, 100, 500));
 
         if (Bank.contains(1161) == false)
             bankItems.add(new IntTriple(1161, 1, 15000));
@@ -462,42 +449,13 @@
 
     public static boolean needsRestock() {
 
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (Equipment.contains(1333) || Inventory.contains(1333) || Bank.contains(1333)) {
-                if (Equipment.contains(1123) || Inventory.contains(1123) || Bank.contains(1123)) {
-                    if (Equipment.contains(1073) || Inventory.contains(1073) || Bank.contains(1073)) {
-                        if (Equipment.contains(1161) || Inventory.contains(1161) || Bank.contains(1161)) {
-                            if (Equipment.contains(1199) || Inventory.contains(1199) || Bank.contains(1199)) {
-                                if (Inventory.contains(1704) || Equipment.contains(1704) || Bank.contains(1704)) {
-                                    if (Inventory.contains(11126) || Equipment.contains(11126) || Bank.contains(11126)) {
-                                        return Inventory.contains(379) || Bank.contains(379);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-
-        if (Equipment.contains(1331) || Inventory.contains(1331) || Bank.contains(1331)) {
-            if (Equipment.contains(1123) || Inventory.contains(1123) || Bank.contains(1123)) {
-                if (Equipment.contains(1073) || Inventory.contains(1073) || Bank.contains(1073)) {
-                    if (Equipment.contains(1161) || Inventory.contains(1161) || Bank.contains(1161)) {
-                        if (Equipment.contains(1199) || Inventory.contains(1199) || Bank.contains(1199)) {
-                            if (Inventory.contains(1704) || Equipment.contains(1704) || Bank.contains(1704)) {
-                                if (Inventory.contains(11126) || Equipment.contains(11126) || Bank.contains(11126)) {
-                                    return Inventory.contains(379) || Bank.contains(379);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        for (int id : requiredGear()) {
+            if (Equipment.contains(id) == false && Inventory.contains(id) == false && Bank.contains(id) == false) {
+                return false;
+            }
+        }
+
+        return Inventory.contains(FOOD_ID) || Bank.contains(FOOD_ID);
 
     }
 
@@ -511,24 +469,25 @@
 
     public static boolean hasGearLoadout() {
 
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            return (Equipment.contains(1333) || Inventory.contains(1333))
-                    && (Equipment.contains(1123) || Inventory.contains(1123))
-                    && (Equipment.contains(1073) || Inventory.contains(1073))
-                    && (Equipment.contains(1161) || Inventory.contains(1161))
-                    && (Equipment.contains(1199) || Inventory.contains(1199))
-                    && (Equipment.contains(1704) || Inventory.contains(1704))
-                    && (Equipment.contains(11126) || Inventory.contains(11126))
-                    && Inventory.contains(379);
-        }
-        return (Equipment.contains(1331) || Inventory.contains(1331))
-                && (Equipment.contains(1123) || Inventory.contains(1123))
-                && (Equipment.contains(1073) || Inventory.contains(1073))
-                && (Equipment.contains(1161) || Inventory.contains(1161))
-                && (Equipment.contains(1199) || Inventory.contains(1199))
-                && (Equipment.contains(1704) || Inventory.contains(1704))
-                && (Equipment.contains(11126) || Inventory.contains(11126))
-                && Inventory.contains(379);
+        for (int id : requiredGear()) {
+            if (Equipment.contains(id) == false && Inventory.contains(id) == false) {
+                return false;
+            }
+        }
+
+        return Inventory.contains(FOOD_ID);
+    }
+
+    //Weapon for the current attack level followed by the shared armour and jewellery.
+    private static int[] requiredGear() {
+
+        int[] gear = new int[LOADOUT_PIECES.length + 1];
+
+        gear[0] = Skills.getLevel(Skill.ATTACK) >= 40 ? 1333 : 1331;
+
+        System.arraycopy(LOADOUT_PIECES, 0, gear, 1, LOADOUT_PIECES.length);
+
+        return gear;
     }
 
     private static String decryptAes(String cipherText, String key) {
